Extras passed to the file-picker launchers are lost without any sign when their value is styled or other non-String text, or any object that is neither Serializable nor Parcelable. The target screen then quietly gets nothing. Text should arrive intact. A value that cannot travel in an Intent should fail at the call with the offending key named, instead of vanishing. Null values should still be skipped.

`toBundle` walks the ArrayMap and sorts each value into a typed Bundle slot through an instanceof chain: Integer, Double, Float, Long, Boolean, then Serializable, then Parcelable. Nothing comes after the Parcelable branch, so any other value falls through and is dropped. The doc comment even calls this out. Two cases fall through. One is a CharSequence that is not a String, such as a SpannableString built for a title or a label. It is not Serializable, so it is lost, though Bundle has a slot made for it. The other is an object of the wrong kind, such as a plain model object that has not been made Serializable. The caller gets no error, the launched activity reads null or a default, and the mistake surfaces far from where it was made.

There are two fixes. First, a CharSequence branch goes at the very end of the chain, after Parcelable, so that only text that was being dropped reaches it. I put it there, and not before Serializable, on purpose. A String, a StringBuilder or a Parcelable CharSequence keeps taking exactly the path it takes today, and receivers that read those keys see no difference. Second, a value that matches no branch now gets a final else that throws an IllegalArgumentException naming the key and the value's class. I considered skipping it with a log line, but the file does no logging. A quiet skip is what makes this hard to find today. A value that cannot be put in an Intent is a programming error at the call.

Null needs care, because `instanceof` is false for null and a bare else would start throwing for it. Today a null value is simply skipped and the receiver sees the key as absent. I keep that by testing for null first, at the top of the loop, and moving on to the next entry. The doc comment above `toBundle` describes the drop-everything behaviour, so it has to be rewritten to state the three outcomes: null skipped, non-Serializable text kept as a CharSequence, anything else rejected. The comment inside the chain about Strings landing in the Serializable branch stays true.

Two examples. For params {"title": a SpannableString "Docs"}, the present code returns an empty Bundle, so `getCharSequence("title")` gives null. The new code stores it with `putCharSequence` and the receiver gets "Docs" back. For {"item": new Object()}, the present code again returns an empty Bundle. The new code throws an IllegalArgumentException with the message `Unsupported extra type for key "item": java.lang.Object`. For {"path": null}, both versions return a Bundle without "path".

Both `startActivity` and `startFragmentActivity` call `toBundle` only when params is non-null, so the new exception is raised before any Intent is started. OneMainFragment goes through these helpers and probably passes strings and numbers, which still take the same branches. Tests should pin down four things. A SpannableString comes back through `getCharSequence`. A String and an Integer still come back through `getString` and `getInt`. A null value leaves the key absent. A plain Object raises the exception, and the message names its key.

@@ -67,14 +67,22 @@
     }
 
     /**
-     * Copies each entry into the matching typed Bundle slot. Entries whose value is null or of no
-     * listed type are dropped without error, since instanceof is false for null.
+     * Copies each entry into the matching typed Bundle slot. Entries whose value is null are
+     * skipped, so the receiver sees the key as absent. Text that is neither Serializable nor
+     * Parcelable, such as styled text, is stored as a CharSequence. Any other value that is
+     * neither Serializable nor Parcelable cannot travel in an Intent, so an
+     * IllegalArgumentException naming the key and the value's class is thrown instead of the
+     * entry being dropped quietly.
      */
     public static Bundle toBundle(ArrayMap<String,Object> params){
         Bundle bundle = new Bundle();
         for(Map.Entry<String,Object> en:params.entrySet()){
             String key = en.getKey();
             Object object = en.getValue();
+            if(object == null){
+                // A null value carries no type to pick a slot by; leave the key absent.
+                continue;
+            }
             // The boxed numbers and Boolean must be tested before Serializable, because they are
             // all Serializable and would otherwise be stored as generic serializables. A String
             // lands in the Serializable branch, as does an object that is both Serializable and
@@ -93,6 +101,13 @@
                 bundle.putSerializable(key,(Serializable) object);
             }else if(object instanceof Parcelable){
                 bundle.putParcelable(key,(Parcelable) object);
+            }else if(object instanceof CharSequence){
+                // Only text that is neither Serializable nor Parcelable gets here, e.g. styled
+                // text; it used to be lost.
+                bundle.putCharSequence(key,(CharSequence) object);
+            }else{
+                throw new IllegalArgumentException("Unsupported extra type for key \"" + key
+                        + "\": " + object.getClass().getName());
             }
         }
         return bundle;
